The deprecated collected-news list can show the wrong items when a pull-to-refresh and a load-more overlap. Whichever request started last decides whether every response replaces or extends the list. A load-more page can then replace the whole list, or be appended after a fresh first page and leave a gap. Two load-mores from the same position can also append the same page twice. Each response should be applied the way its own request intended. A load-more page that no longer continues the current list should be ignored, so the list stays contiguous and free of duplicates.

Today both kinds of request go through one private `refresh(APIParams.APIPages)` method and share one `pages` field. The mode lives in the activity's `isFetch` flag. `refreshListView` clears it and sends offset `COLLECT_NEWS_FIST_OFFSET`. `fetch()` sets it and sends offset `newsList.size()`. A new `NewsOnRequestFinishedListener` is built for each request, but it carries no knowledge of the request it answers. It only overrides `parseNewsList`. The base listener probably reads the activity's `isFetch` when it merges the parsed news, to decide between replacing and appending. That check has to be confirmed against the base class.

The flaw is that `isFetch` describes the latest request, not the one whose response is arriving. Take a list of 150 items. Scrolling to the bottom sends a fetch at offset 150 with `isFetch` true. Before that returns, a pull-down sends a refresh at offset 0 and `isFetch` becomes false. If the fetch response arrives first, it is handled as a refresh, and the list becomes the up-to-100 items from offset 150. If the refresh arrives first, the list becomes items 0–99. The late fetch response is then also handled as a refresh and replaces them with items from 150 on. Either way the user sees a list that starts in the middle of their collection.

Fixing the mode alone is not enough. If the late fetch response is treated as an append, it lands after a 100-item refreshed list but starts at offset 150, so 50 items are silently skipped. A similar problem occurs with two fetches sent from the same size, for example from repeated scroll-to-bottom triggers. Both ask for offset 150. The second one appends the same page again, because `hasNewNews` always returns true and nothing else rejects it.

My plan is to let each listener remember the mode and the offset it was created for. In `parseNewsList`, the listener first puts its own mode back into `CollectNewsListActivity.this.isFetch`. Whatever the base does next with the parsed list then matches the request. For a fetch, it also compares the current `newsList.size()` with the remembered offset. If they differ, the list has changed since the request left and the page no longer continues it. The listener logs that through `ELog.d` and returns an empty `ArrayList`, which needs the `java.util.ArrayList` import. I qualify `isFetch` and `newsList` with the outer instance so that nothing in the base listener can shadow them.

I considered simply refusing to start a request while another is in flight. However, the only completion hook this file overrides is `parseNewsList`, which probably runs only for successful responses. An in-flight flag could then stay set forever after a network error and block the list. Dropping responses by listener identity, that is ignoring any listener that is no longer `mNewsOnRequestFinishedListener`, is also too strict. A fetch that finishes after a refresh has already been applied but still lines up with the new list would be thrown away for no reason. Checking the offset against the size keeps every page that still fits.

The shared `pages` field goes away as well. The agent may read the page parameters after `getCollectNewsList` returns, and then a second request would overwrite the first one's offset. So `refresh` now takes the offset and the mode, builds its own `APIParams.APIPages` with `COLLECT_NEWS_LIST_SIZE` and that offset, sets `isFetch` as before, and hands both values to the listener. `refreshListView` still does nothing without network, and otherwise calls it with `COLLECT_NEWS_FIST_OFFSET` and false. `fetch()` calls it with `newsList.size()` and true. The header comment stays true, since a refresh still requests offset 0 and clears `isFetch`, and a fetch still sets it.

Some cases need care. A fetch at offset 100 can be overtaken by a refresh that also returns exactly 100 items. The size then still equals 100, and the page is appended after the fresh first page. That is the correct continuation, so it is kept. A refresh response always replaces the list, so it needs no offset check, and it is applied in refresh mode even if a fetch started after it. Returning an empty list for a stale fetch probably makes the base append nothing. If the base shows a "no more items" hint for empty pages, that hint may appear once here, and this is worth checking. `isFetch` can be left in the mode of the most recent stale response until the next response rewrites it. Code that reads it outside response handling, such as an error path, would see that mode, but it would be stale at that point today as well. `newsList` is probably only touched on the main thread where the response is delivered. If `parseNewsList` runs in the background, the size read is still only a snapshot, which is acceptable for this check.

With the new lines, the first example plays out cleanly. The fetch at 150 is applied as an append only if it arrives while the list still holds 150 items, giving 250. The later refresh then resets the list to 100. If the refresh lands first, the list holds 100. The fetch response then finds size 100 against offset 150, logs, and contributes nothing. With two fetches at 150, the first grows the list to 250 and the second finds 250 against 150 and is dropped.

A test should drive the listener directly. It should send a fetch, then a refresh, and deliver the responses in both orders, checking that the list always starts at the first collected item. It should also check that a duplicated fetch at the same offset leaves the size unchanged, and that a plain fetch followed by its response still appends as before.

@@ -20,6 +20,7 @@
 import com.renvanex.reader.utils.ELog;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,7 +30,6 @@
 	public static final int COLLECT_NEWS_FIST_OFFSET = 0;
 	
 	private NewsOnRequestFinishedListener mNewsOnRequestFinishedListener;
-	private APIParams.APIPages pages = new APIParams.APIPages();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -86,10 +86,7 @@
 		// Without network the refresh does nothing.
 		if (isNetAvailable())
 		{
-			isFetch = false;
-			pages.setCount(COLLECT_NEWS_LIST_SIZE);
-			pages.setOffset(COLLECT_NEWS_FIST_OFFSET);
-			refresh(pages);
+			refresh(COLLECT_NEWS_FIST_OFFSET, false);
 		}
 	}
 
@@ -101,18 +98,23 @@
 
 	private void fetch() 
 	{
-		isFetch = true;
-		pages.setCount(COLLECT_NEWS_LIST_SIZE);
 		// The offset equals the number of items already loaded; for example, with 100 items shown,
 		// the next request starts at offset 100 and asks for up to 100 more.
-		pages.setOffset(newsList.size());
-		refresh(pages);
+		refresh(newsList.size(), true);
 	}
 
-	private void refresh(APIParams.APIPages pages) 
+	private void refresh(int offset, boolean fetchRequest) 
 	{
-		// A new listener is created for each request and bound to the current list view.
-		mNewsOnRequestFinishedListener = new NewsOnRequestFinishedListener(newsListView, getSelf());
+		// Each request gets its own pages object, so a later request cannot change its parameters.
+		APIParams.APIPages pages = new APIParams.APIPages();
+		pages.setCount(COLLECT_NEWS_LIST_SIZE);
+		pages.setOffset(offset);
+		isFetch = fetchRequest;
+		// A new listener is created for each request and bound to the current list view; it
+		// remembers the mode and offset it was requested with, since isFetch and the list size
+		// may change before its response arrives.
+		mNewsOnRequestFinishedListener = new NewsOnRequestFinishedListener(newsListView, getSelf(),
+				fetchRequest, offset);
 		agent.getCollectNewsList(pages, APIRequest.httpGetRequest(), mNewsOnRequestFinishedListener);
 	}
 	
@@ -125,15 +127,34 @@
 
 	private class NewsOnRequestFinishedListener extends BaseListNewsListActivity.MediaTimelineOnRequestFinishedListener
 	{
+		// Mode and offset of the request this listener answers.
+		private final boolean mIsFetchRequest;
+		private final int mRequestOffset;
+
 		public NewsOnRequestFinishedListener(
-				PullToRefreshListView pullToRefreshListView, Activity activity) 
+				PullToRefreshListView pullToRefreshListView, Activity activity,
+				boolean isFetchRequest, int requestOffset) 
 		{
 			super(pullToRefreshListView, activity);
+			mIsFetchRequest = isFetchRequest;
+			mRequestOffset = requestOffset;
 		}
 		
 		@Override
 		protected List<News> parseNewsList(String jsonStr) 
 		{
+			// The response is applied in the mode it was requested in, not in the mode of the
+			// request that was started last.
+			CollectNewsListActivity.this.isFetch = mIsFetchRequest;
+			int currentSize = CollectNewsListActivity.this.newsList.size();
+			if (mIsFetchRequest && currentSize != mRequestOffset)
+			{
+				// The list changed since this fetch was sent (a refresh replaced it or another fetch
+				// already appended this page), so appending would leave a gap or duplicate items.
+				ELog.d("Dropping stale collect news page at offset " + mRequestOffset
+						+ ", list size is now " + currentSize);
+				return new ArrayList<News>();
+			}
 			// Parsing is delegated to CollectNewsPage.parseAndSetLiked in place of the base
 			// listener's parser.
 			return CollectNewsPage.parseAndSetLiked(jsonStr);
